The status card treats an empty reading as a good one almost everywhere. If the battery or fuel value is an empty string, the card shows "电量: %" or "油量: %" with no number, in the normal primary color. An empty tire value is also given the normal color. The selection slot already handles this case and shows a red "--". Empty battery and fuel readings should show the usual "--" placeholder in red, and empty tire readings should be colored as failed, so a missing reading never passes for a healthy one. Non-empty readings must look as they do now.

The card decides whether a reading is usable by comparing strings. For the tires, battery and fuel the test is the same each time: the value has failed if it contains "失败", equals "未知" or equals "--". The selection slot uses those three checks and one more, since it also requires the string to be non-empty. Its comment says outright that the other readings differ from it here. That difference is the defect: an empty string holds no reading, yet three of the four kinds of value on the card accept it as valid.

Battery shows the effect most clearly. Take data.battery as "". It does not contain "失败" and equals neither marker, so the text expression takes the branch that inserts the raw value, and the result is "电量: %". The color expression asks the same question in the opposite sense, finds no failure and picks Theme.primaryColor(). The driver sees a percent sign with nothing before it, in the color used for healthy values. Fuel has the same shape and yields "油量: %".

With the empty string counted as failed, the same input takes the other branch in both expressions. The text becomes "电量: --%" and the color becomes Color.Red, which is what the card already does for "未知" or "--". A normal value such as "45" is not empty and matches no marker, so fuel still reads "油量: 45%" in the primary color. The suffix stays on the placeholder, because that is the present convention for a missing percentage and is a separate matter from recognizing that the value is missing.

The tires need a little more care, because their text and color come from different places. The text goes through formatStatusValue, while the color tests the raw value. For an empty tireFrontLeft the present color is the primary one, and it should be red. I leave the text call alone. What formatStatusValue returns for an empty string still has to be checked; if it returns a placeholder, that placeholder turns red, and if it returns an empty string there is nothing on screen to color. Either way the color decision becomes correct, and I promise nothing about the tire text.

The smallest fix would be to append an emptiness check to each condition. I don't want that, because the repeated conditions are how this gap arose: one copy learned about empty strings and the others did not. Battery and fuel each hold the rule twice, once negated for the text and once plain for the color, so a partial change there could even print "--" in the healthy color. A single private function on the class, isFailedReading, that takes the string and answers yes or no gives every place the same answer.

I keep that function to a plain Boolean and do not have it return the color or the display text. The texts really do differ: tires use formatStatusValue, battery and fuel add a label and a suffix, and the selection slot cuts its value to 10 characters. Only the question of failure is common to them. A function that is not composable is also easy to reason about, since it depends on nothing but its argument. Making it private to the class keeps it from clashing with anything else in the package.

The selection slot should move to the shared function too, though its results must not change. Its present condition is the exact negation of the new rule: not containing "失败", not "未知", not "--", and not empty. A null selection or null value never reaches the test, because the safe call skips it; the text still falls through to "--", and the comparison with true still sends the color to red. For a value of "" the slot shows a red "--" both before and after.

I use isEmpty and not isBlank. The selection slot already draws the line at the empty string, and matching it means that slot behaves exactly as it does today. A string of spaces therefore remains an ordinary value everywhere. Treating it as missing may be reasonable, but that would be a wider rule than the one the card already has.

Some comments have to follow. The description at the top lists what counts as failed and must include the empty string. The remark by the rear-left tire, that each tire carries its own copy of the checks, stops being true, as does the selection slot's remark that it is stricter than the rest. StatusScreen constructs OverviewCardContent, and since the constructor and the invoke operator keep their signatures, that call needs no change.

A test should render the card with empty battery and fuel values and expect "电量: --%" and "油量: --%", both in red. It should also check that an empty value turns each of the four tires red where color can be inspected, since each position is wired separately. Alongside those I would pin a value containing "失败", the exact strings "未知" and "--", and a normal number, to show that the existing outcomes hold. An empty selection value should still give a red "--".

@@ -3,8 +3,8 @@
  * by thin bars, battery and fuel percentages, and a slot for one chosen StatusItem. Everything
  * shown comes from the constructor: data supplies the fixed readings, selection supplies the
  * chosen item, and clickable decides whether the third column calls onClick when tapped. A reading
- * counts as failed when it contains "失败" or equals "未知" or "--". Failed readings are drawn in
- * Color.Red and all others in the theme's primary color.
+ * counts as failed when it is empty, contains "失败", or equals "未知" or "--". Failed readings are
+ * drawn in Color.Red and all others in the theme's primary color.
  */
 package com.valnonor.tpc.ui.screens.status
 
@@ -42,6 +42,16 @@
     private val selection: StatusItem?
 ) {
     /**
+     * The one test for a failed reading, shared by every value on the card. An empty string counts
+     * as failed because it carries no reading to show.
+     */
+    private fun isFailedReading(reading: String): Boolean =
+        reading.isEmpty() ||
+            reading.contains("失败") ||
+            reading == "未知" ||
+            reading == "--"
+
+    /**
      * The three content columns each take weight 1f, so they split equally what is left of the
      * 12.dp-padded width. What is left excludes the two 1.dp dividers and the four 8.dp gaps that
      * spacedBy puts between the row's five children.
@@ -79,9 +89,7 @@
                     Text(
                         text = formatStatusValue(data.tireFrontLeft),
                         fontSize = 14.sp,
-                        color = if (data.tireFrontLeft.contains("失败") ||
-                            data.tireFrontLeft == "未知" ||
-                            data.tireFrontLeft == "--")
+                        color = if (isFailedReading(data.tireFrontLeft))
                             Color.Red
                         else
                             Theme.primaryColor(),
@@ -93,9 +101,7 @@
                     Text(
                         text = formatStatusValue(data.tireFrontRight),
                         fontSize = 14.sp,
-                        color = if (data.tireFrontRight.contains("失败") ||
-                            data.tireFrontRight == "未知" ||
-                            data.tireFrontRight == "--")
+                        color = if (isFailedReading(data.tireFrontRight))
                             Color.Red
                         else
                             Theme.primaryColor(),
@@ -126,15 +132,12 @@
                             )
                     )
                     Spacer(modifier = Modifier.width(6.dp))
-                    // Repeats the red/primary test. Each of the four tire texts carries its own
-                    // copy of the failure checks, so changing the markers means editing every tire
-                    // as well as battery, fuel and selection.
+                    // Makes the same red/primary choice as the front tires. The failure markers
+                    // themselves are listed only in isFailedReading.
                     Text(
                         text = formatStatusValue(data.tireRearLeft),
                         fontSize = 14.sp,
-                        color = if (data.tireRearLeft.contains("失败") ||
-                            data.tireRearLeft == "未知" ||
-                            data.tireRearLeft == "--")
+                        color = if (isFailedReading(data.tireRearLeft))
                             Color.Red
                         else
                             Theme.primaryColor(),
@@ -144,9 +147,7 @@
                     Text(
                         text = formatStatusValue(data.tireRearRight),
                         fontSize = 14.sp,
-                        color = if (data.tireRearRight.contains("失败") ||
-                            data.tireRearRight == "未知" ||
-                            data.tireRearRight == "--")
+                        color = if (isFailedReading(data.tireRearRight))
                             Color.Red
                         else
                             Theme.primaryColor(),
@@ -181,16 +182,12 @@
                 // A missing battery value is replaced by "--" but the "%" suffix is still
                 // appended, giving "电量: --%". A valid value is shown raw, without formatStatusValue.
                 Text(
-                    text = "电量: ${if (!data.battery.contains("失败") &&
-                        data.battery != "未知" &&
-                        data.battery != "--")
+                    text = "电量: ${if (!isFailedReading(data.battery))
                         data.battery
                     else
                         "--"}%",
                     fontSize = 14.sp,
-                    color = if (data.battery.contains("失败") ||
-                        data.battery == "未知" ||
-                        data.battery == "--")
+                    color = if (isFailedReading(data.battery))
                         Color.Red
                     else
                         Theme.primaryColor(),
@@ -199,16 +196,12 @@
                 // Follows the battery rule. An invalid value shows as "油量: --%" in red, and a
                 // valid value such as "45" becomes "油量: 45%" in primaryColor.
                 Text(
-                    text = "油量: ${if (!data.fuel.contains("失败") &&
-                        data.fuel != "未知" &&
-                        data.fuel != "--")
+                    text = "油量: ${if (!isFailedReading(data.fuel))
                         data.fuel
                     else
                         "--"}%",
                     fontSize = 14.sp,
-                    color = if (data.fuel.contains("失败") ||
-                        data.fuel == "未知" ||
-                        data.fuel == "--")
+                    color = if (isFailedReading(data.fuel))
                         Color.Red
                     else
                         Theme.primaryColor(),
@@ -251,9 +244,7 @@
                 // A null selection or null value falls through the elvis operator to "--".
                 Text(
                     text = selection?.value?.let {
-                        // Unlike the tire, battery and fuel checks, this one also treats an empty
-                        // string as invalid.
-                        if (!it.contains("失败") && it != "未知" && it != "--" && it.isNotEmpty()) {
+                        if (!isFailedReading(it)) {
                             // Valid values are capped at 10 characters, so a 14-character value
                             // shows only its first 10.
                             it.take(10)
@@ -267,7 +258,7 @@
                             // Repeats the validity test for the color. Comparing the result with
                             // true turns a null selection or null value red, matching the "--"
                             // text it produces.
-                            !it.contains("失败") && it != "未知" && it != "--" && it.isNotEmpty()
+                            !isFailedReading(it)
                         } == true)
                         Theme.primaryColor()
                     else Color.Red
